The workout screen test types reps into a set only once, so it would not notice if correcting an entry failed to save or was stored as an extra set. Extend the coverage so a second entry must overwrite the first one in the same set.

The test invokes the `SetText` action of the second text field once, with "8", and waits until a stored `SetLog` of the session has `reps == 8`. It then checks the set with the lowest `setIndex` and the text shown in the fields. Nothing is typed into that field afterwards. Correcting a number is ordinary use of a workout log, and two faults would pass today: a screen that saves only the first entry, and one that inserts a new row for every entry.

I extend this scenario instead of writing a second test, because the session, the open screen and a set that already holds 8 reps are exactly the starting point a correction needs. Typing and waiting now happen twice, so both become local functions, `typeReps` and `awaitReps`. Keeping them local lets them use `screen` and `session` directly. `typeReps` looks the field up on every call, since the semantics nodes collected before the first entry may be stale after the screen recomposes.

The correction is "12", which differs from the first value, so waiting for it cannot succeed on the old state. With a screen that ignores the second entry, the present lines pass on 8, while the new lines never find a set with 12 reps. With a screen that inserts a row, suppose the stored indices are 0, 1 and 2 after "8" and 0, 0, 1 and 2 after "12". The present lines never reach that state, whereas comparing the sorted `setIndex` lists fails. That comparison also avoids assuming how many sets a new exercise gets.

The test should also pin down that the 12 lands in the set with the lowest `setIndex` and that a field shows "12" afterwards. The existing checks for 8, for `dirty` and for the displayed "8" stay in place and run before the correction. The display check only asks that "12" is among the field values, because the other fields are not this scenario's concern.

@@ -56,14 +56,27 @@
         assertEquals(dayId, session!!.dayId)
 
         // The first set's reps field (the second text field) logs the typed reps to the stored set.
-        val fields = screen().all().filter { it.config.contains(SemanticsActions.SetText) }
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("8"))
-        val sets = awaitValue({ runBlocking { workouts.dao.getSetLogsForSession(session.id) } as List<SetLog> }) { s -> s.any { it.reps == 8 } }
+        fun typeReps(text: String) {
+            val fields = screen().all().filter { it.config.contains(SemanticsActions.SetText) }
+            fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        fun awaitReps(reps: Int) =
+            awaitValue({ runBlocking { workouts.dao.getSetLogsForSession(session.id) } as List<SetLog> }) { s -> s.any { it.reps == reps } }
+        typeReps("8")
+        val sets = awaitReps(8)
         val first = sets.minBy { it.setIndex }
         assertEquals(8, first.reps)
         assertTrue(first.dirty)
         // The field keeps showing the typed text.
         val shown = awaitValue({ screen().fieldValues() }) { "8" in it }
         assertTrue(shown.toString(), "8" in shown)
+
+        // A correction goes to the same set: it replaces the first reps and adds no set.
+        typeReps("12")
+        val corrected = awaitReps(12)
+        assertEquals(12, corrected.minBy { it.setIndex }.reps)
+        assertEquals(sets.map { it.setIndex }.sorted(), corrected.map { it.setIndex }.sorted())
+        val shownCorrected = awaitValue({ screen().fieldValues() }) { "12" in it }
+        assertTrue(shownCorrected.toString(), "12" in shownCorrected)
     }
 }
